When a file is received over a direct connection, the data goes straight to the path the user picked. A file already there is wiped as soon as the transfer starts, and a transfer that is cancelled or breaks off leaves a truncated file under the final name, which looks like a good one. Only a fully received file should appear under the chosen name. Until then an existing file should stay untouched, and a cancelled or failed transfer should leave no fragment behind. If the finished file cannot be put in place, report the usual error and keep the data. Relay transfers stay as they are.

In direct mode, receive opens a FileOutputStream on filePath as its first act. That constructor creates or truncates, so whatever the user had at that path is gone before a single byte arrives from the partner. From then on the file under the final name is a work in progress, and nothing on disk tells it apart from a finished one.

The end of the method makes this worse. After the copy loop it closes the stream whether the running total reached fileSize or cancelled was set. The cancelled flag only decides whether setDownloadFinished is called; the file itself is treated the same in both cases. The generic catch does not touch the file either, and it does not close the stream, because fos is local to the try block and out of reach there.

Take fileSize 10000 with a 2000-byte file already at the path, and a cancel that takes effect after two full reads of 4096 bytes. Under the present lines the path ends up holding 8192 bytes of the new file and the old 2000 bytes are lost. With the new lines the 8192 bytes go to a neighbouring file with a .part suffix, which is deleted once the loop stops, and the 2000-byte file is exactly as it was. If nobody cancels, reads of 4096, 4096 and 1808 bytes add up to 10000, the partial file is closed and renamed, and the path holds the 10000 bytes as it does today.

The smaller alternative is to keep writing to filePath and delete it on cancel or failure. That removes the fragment but still destroys the file that was there before, which is the more painful loss. Writing beside the target solves both. I keep the partial file in the same directory instead of a temporary one, so the final step is a rename within one directory and not a second copy, and a missing directory still fails at the moment the stream is opened.

Rename needs some care, because File.renameTo does not replace an existing target on every platform. I try the plain rename first and delete the old target only if that fails, then try once more. When the second attempt fails too, I throw an IOException, which lands in the generic catch and gets the same error window and the same code 40 message to the partner as any other failed receive.

A failed rename must not cost the user the data. At that point every byte is on disk, and the old target may already have been deleted, so throwing the partial file away would be the worst possible answer. I therefore set fos to null once close has succeeded, and the cleanup only acts on a stream that is not null. A failure before that point, including one from close itself, discards the fragment; a failure afterwards leaves the complete .part file where the user can rename it by hand.

Opening filePath directly has one useful side effect that I want to preserve: a directory or a write-protected file at the path is refused at once. With a separate partial file that refusal would come only after the whole transfer, or not at all where rename can replace a protected file. So receive checks the target first and throws the same FileNotFoundException, which the existing handler already turns into an error. No stream is open in that case, so there is nothing to clean up.

In the generic catch the cleanup comes first, ahead of the cancelled check and the error window. It has to run for cancelled transfers as well, since killTransmitter closes the sockets and the resulting exception probably ends up in this branch. Doing it before runStartCallWindow also means the fragment does not linger if that window blocks. Closing the stream before the delete matters because some platforms refuse to delete a file that is still open.

I leave the relay path alone. As the class comment says, its receiver gets each chunk as a string through startServerConnection, so opening, writing and finishing are spread over separate calls, and a cancel would have to be coordinated with chunks still arriving. In receive the whole life of the file sits in one call, so no locking is needed. The one new cost is that a file the user happens to own under the same name plus .part is overwritten, which I accept for such a conventional suffix.

Tests should feed receive from a stream and look at the directory afterwards. A full transfer leaves the exact bytes at the path and no .part file, both with and without an earlier file there. A cancelled transfer and a stream that ends early leave the earlier file byte for byte intact and no .part file. A directory as target is refused before anything is created. A fileSize of 0 should still produce an empty file at the path.

@@ -7,6 +7,7 @@
  * SocketOpener, then receive or send copies bytes. In relay mode the sender streams marked chunks
  * to the server from run, while the receiver gets each chunk as a string through
  * startServerConnection. The shared cancelled flag stops the copy loops and mutes error reporting.
+ * A direct receive fills a partial file beside the target and renames it once it is complete.
  */
 package com.cyveria.vckernel;
 
@@ -46,6 +47,10 @@
      */
     private boolean listening;
     private String filePath;
+    /**
+     * Appended to filePath to name the file that receive fills until the transfer is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Expected byte count: receive stops when transferredBytes equals it, and relay receiving
      * completes once receivedCount reaches or exceeds it.
@@ -473,13 +478,21 @@
     }
 
     /**
-     * The file at filePath is created or truncated, then reads of up to 4096 bytes are appended
-     * until the running total equals fileSize or cancelled is set. Example: fileSize 10000 read as
-     * 4096, 4096 and 1808 totals exactly 10000 and stops.
+     * A partial file beside filePath is created or truncated, then reads of up to 4096 bytes are
+     * appended until the running total equals fileSize or cancelled is set. Example: fileSize 10000
+     * read as 4096, 4096 and 1808 totals exactly 10000 and stops. Only a complete file is moved to
+     * filePath; after a cancel or a failed copy the partial file is deleted.
      */
     private void receive(DataInputStream in) {
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+        File target = new File(filePath);
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            // A target that cannot be replaced is refused before any data is read.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new java.io.FileNotFoundException(filePath);
+            }
+            fos = new FileOutputStream(partialFile);
 
             byte[] buf = new byte[4096];
             int len = 0;
@@ -501,11 +514,16 @@
             System.out.println(decrypt(""));
 
             fos.close();
-            // Completion is reported only for an uncancelled transfer, while the transmitter UI is
-            // re-enabled either way.
+            // From here on a failure must not discard the data, so the catch below sees no stream.
+            fos = null;
+            // The file is moved into place and completion reported only for an uncancelled
+            // transfer, while the transmitter UI is re-enabled either way.
             if (!cancelled) {
+                moveIntoPlace(partialFile, target);
                 System.out.println(decrypt(""));
                 Messages.iConnector.setDownloadFinished();
+            } else {
+                partialFile.delete();
             }
             System.out.println(decrypt(""));
             this.roomConnector.setFileTransmitterEnbled(true);
@@ -520,6 +538,7 @@
             this.roomConnector.sendMessage(new ErrorMessage(
                 40));
         } catch (Exception exc) {
+            discardPartialFile(fos, partialFile);
             Messages.chat.setCanReceiveFile(true);
             if (!cancelled) {
                 Messages.iConnector.closeReloginDialog();
@@ -531,6 +550,35 @@
                     40));
             }
         }
+    }
+
+    /**
+     * Renames the complete partial file to the target, replacing a file already there. If that
+     * fails, the partial file is kept, since it holds all of the received data.
+     */
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        boolean moved = partialFile.renameTo(target);
+        // renameTo does not replace an existing file on every platform.
+        if (!moved && target.delete()) {
+            moved = partialFile.renameTo(target);
+        }
+        if (!moved) {
+            throw new IOException("Cannot rename " + partialFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes and deletes an unfinished partial file; does nothing when no stream is open on it.
+     */
+    private void discardPartialFile(FileOutputStream fos, File partialFile) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ioe) {
+        }
+        partialFile.delete();
     }
 
     /**
